A component handled by MouseHandler can only be resized from its four corners, so changing just the width or just the height, for example of a crop rectangle, takes a careful diagonal drag. Let users resize from the middle of each side as well. The opposite side must stay put, and a side must never be pushed through it. The border should show marks there. A fixed aspect ratio must still hold. Pressing a side mark will now resize instead of move; sides too short for a mark, and the corners, should behave as today.

The handler knows five kinds of drag today: moving, with kDrag at 1, and one resize per corner, numbered 2 to 5. The class comment says it plainly: a press in a corner mark resizes, and a press anywhere else drags. So a user who wants a rectangle wider but no taller has to take a corner and keep the mouse perfectly level, because a corner drag always sets both measures from the mouse point.

This matters for real use in the program. SyncImage puts MouseHandler's border on a crop rectangle and registers a handler made without a ratio, and trimming one edge of a crop is the natural thing to want there. Both the border and the hit testing live in this class, so that user gets the side marks without changing its own code. The price is that a press in the middle of a side no longer moves the rectangle, which is exactly what is being asked for.

Take a component at (10,10) measuring 100 by 50, in a parent with plenty of room. The user presses at (97,24) inside it and drags to (150,40) in the parent. Under the present rules that press misses every corner square, so the component moves by the mouse offset, 43 right and 6 down, and ends at (53,16) with its size unchanged. With a square in the middle of the right side, the same gesture gives (10,10,140,50): the left edge, top and height stay, and only the width follows the mouse.

I want the hit test and the painted mark to agree on where the side squares are, so one small method computes the square for a given side and size, and both getDragType and paintBorder use it. For 100 by 50 with the default selection size of 5, the top square starts at x 47 and the right one at (95,22). Writing that arithmetic out twice would invite a mark that does not react where it is drawn.

Small components need care. If every side carried a square regardless of length, a tiny component would have hardly any border left for moving. I therefore give a side a mark only when it is at least five squares long, 25 pixels by default, which leaves a gap of about one square on each side of the middle mark. At 20 by 20 there are no side marks at all, and every press means what it means now.

That same threshold keeps the side squares clear of the corner squares, since at 25 pixels the middle square starts at 10 and the far corner at 20. I still test the corners first, so existing corner presses are untouched by construction. The only overlap left is between opposite sides of a thin component: at 100 by 8 the top and bottom squares share a few rows, and the top one wins because it is asked first. That follows the order-based rule the corners already use.

The corner branches in mouseDragged start from a rectangle at the mouse point and add the fixed opposite corner. I could imitate that for a side by adding a whole opposite edge, but the mouse's position along the side would then stretch the other measure as soon as it strays past an end. It is cleaner to start from the current bounds and change only the coordinate that belongs to the dragged side, which makes the fixed edges fixed by definition.

Crossing is the other reason not to copy the corner approach. A rectangle built by adding points simply turns over when the mouse passes the anchor, and the drag type no longer matches the edge under the mouse. For sides I hold the measure at two selection squares, 10 pixels by default. Dragging the left side of (10,10,100,50) to x 200 then gives a width of 10 at x 100, with the right edge still at 110, instead of a rectangle on the far side.

That floor must not enlarge something already smaller. A component 8 pixels wide and 40 tall has a mark on its right side, and a slight touch there should not make it jump to 10. So the minimum is the smaller of the present measure and 10, which means such a component can grow but not shrink further from that side. I leave the corner behaviour alone here, crossing included, since the request is for sides and says corners stay as they are.

The aspect ratio needs its own answer. The existing code passes the rectangle to fill and uses the size it returns. Whether fill fits the ratio inside the rectangle or covers it, a change to just one measure probably has no effect in one of the two directions, because the unchanged measure decides. Dragging a side would then feel dead half the time.

For sides, then, the dragged measure leads and the other is worked out from the ratio directly. With a ratio of 2 to 1 and bounds of (10,10,100,50), pulling the right side to x 150 gives 140 by 70 at (10,10). A left or right drag keeps the top edge in place, and a top or bottom drag keeps the left edge. I considered growing evenly around the middle, but each drag event starts from the current bounds, so halving odd differences could make the component creep. The derived measure is kept at 1 or more, so an extreme ratio cannot produce an empty component. It can fall below the 10-pixel floor, which I accept because the ratio is an explicit wish.

The new bounds go through the same path as a corner's: the ratio step, then setBounds, and the existing rule that undoes a change leaving the parent's inner area. That is why I extend the resize branch rather than opening a separate one, which would have to repeat the saving and restoring of the bounds. Corner drag types still reach the fill code in handleAspectRatio exactly as they do now.

For callers, the visible differences are few. getDragType is public and can now return four further values, 6 to 9, for the sides; the existing numbers keep their meaning, so a comparison against a corner type is unaffected. Code that treats any result other than a corner as a move would need a look, and I have to check whether any exists. Signatures stay the same, and the comments that mention only corners have to be widened.

Tests should pin the hit results on a 100 by 50 component, with (50,2), (2,24), (50,48) and (97,24) giving top, left, bottom and right while (97,48) stays bottom-right. They should check that 24 pixels yields no mark and 25 does. For dragging, I want the plain right drag, the left drag past the right edge, and both kinds of ratio drag, each asserting the full bounds so that a drifting fixed edge shows up.

@@ -1,10 +1,10 @@
 /*
  * Lets the user move and resize components inside their parent with the mouse. add registers one
  * handler on a component, and mousePressed records the press point and, through getDragType,
- * whether a corner square was hit. Each mouseDragged then either shifts the component by
- * getDragOffset or rebuilds its bounds from the mouse and the opposite corner, optionally held to
- * an aspect ratio. A change that leaves the parent's inner area is undone. getBorder paints the
- * matching corner marks.
+ * whether a corner or side square was hit. Each mouseDragged then either shifts the component by
+ * getDragOffset or rebuilds its bounds from the mouse and the opposite corner or side, optionally
+ * held to an aspect ratio. A change that leaves the parent's inner area is undone. getBorder
+ * paints the matching corner and side marks.
  */
 package com.bridevik.calendar.util;
 
@@ -28,12 +28,12 @@
 
 /**
  * Moves and resizes components with the mouse. Pressing inside one of the
- * corner marks resizes the component, pressing elsewhere drags it.
+ * corner or side marks resizes the component, pressing elsewhere drags it.
  */
 public class MouseHandler
 					implements MouseListener, MouseMotionListener {
 	/**
-	 * Side in pixels of the square hit area at each corner.
+	 * Side in pixels of the square hit area at each corner and in the middle of each side.
 	 */
 	public static int kSelectionSize = 5;
 	public static int kDrag = 1;
@@ -41,6 +41,10 @@
 	public static int kResizeTopRight = 3;
 	public static int kResizeBottomLeft = 4;
 	public static int kResizeBottomRight = 5;
+	public static int kResizeTop = 6;
+	public static int kResizeLeft = 7;
+	public static int kResizeBottom = 8;
+	public static int kResizeRight = 9;
 
 	/**
 	 * Press point in component coordinates; it is null after a release, so a drag needs a press
@@ -84,9 +88,65 @@
 		c.removeMouseMotionListener(this);
 	}
 	
+	private static boolean isSideResize(int dragType) {
+		return (dragType == kResizeTop || dragType == kResizeLeft ||
+				dragType == kResizeBottom || dragType == kResizeRight);
+	}
+
+	/**
+	 * Square in the middle of one side of a component of the given size. It is empty when that
+	 * side is shorter than five squares, which leaves room between the marks to drag.
+	 */
+	private static Rectangle getSideMark(int dragType, int width, int height) {
+		boolean upright = (dragType == kResizeLeft || dragType == kResizeRight);
+		if((upright ? height : width) < 5 * kSelectionSize)
+			return new Rectangle();
+		Rectangle result = new Rectangle((width - kSelectionSize) / 2, (height - kSelectionSize) / 2,
+			kSelectionSize, kSelectionSize);
+		if(dragType == kResizeTop) {
+			result.y = 0;
+		} else if(dragType == kResizeLeft) {
+			result.x = 0;
+		} else if(dragType == kResizeBottom) {
+			result.y = height - kSelectionSize;
+		} else {
+			result.x = width - kSelectionSize;
+		}
+		return result;
+	}
+
+	/**
+	 * Bounds b with the dragged side moved to p, both in parent coordinates. The side stops two
+	 * squares before the opposite one, or where it is if the component is already smaller.
+	 */
+	private static Rectangle getSideBounds(Rectangle b, Point p, int dragType) {
+		Rectangle result = new Rectangle(b);
+		int minWidth = Math.min(b.width, 2 * kSelectionSize);
+		int minHeight = Math.min(b.height, 2 * kSelectionSize);
+		if(dragType == kResizeTop) {
+			result.height = Math.max(minHeight, b.y + b.height - p.y);
+			result.y = b.y + b.height - result.height;
+		} else if(dragType == kResizeLeft) {
+			result.width = Math.max(minWidth, b.x + b.width - p.x);
+			result.x = b.x + b.width - result.width;
+		} else if(dragType == kResizeBottom) {
+			result.height = Math.max(minHeight, p.y - b.y);
+		} else if(dragType == kResizeRight) {
+			result.width = Math.max(minWidth, p.x - b.x);
+		}
+		return result;
+	}
+
 	private Rectangle handleAspectRatio(Rectangle r, int dragType) {
 		Rectangle result = r;
-		if(keepAspectRatio()) {
+		if(keepAspectRatio() && isSideResize(dragType)) {
+			// The dragged measure leads and the other follows, keeping the top or left edge.
+			result = new Rectangle(r);
+			if(dragType == kResizeLeft || dragType == kResizeRight)
+				result.height = Math.max(1, r.width * fAspectRatio.height / fAspectRatio.width);
+			else
+				result.width = Math.max(1, r.height * fAspectRatio.width / fAspectRatio.height);
+		} else if(keepAspectRatio()) {
 			Rectangle r1 = new Rectangle(fAspectRatio);
 			MyGeometry2 mg = new MyGeometry2();
 			// Every branch below resets the location, so only the size from fill is used.
@@ -125,11 +185,13 @@
 					c.setLocation(svLocation);
 			
 			} else if(	fDragType == kResizeTopLeft || fDragType == kResizeTopRight || 
-				fDragType == kResizeBottomLeft || fDragType == kResizeBottomRight) {
+				fDragType == kResizeBottomLeft || fDragType == kResizeBottomRight ||
+				isSideResize(fDragType)) {
 				Point p = new Point(e.getPoint());
 				p.translate(c.getLocation().x, c.getLocation().y);
 				Rectangle svBounds =	c.getBounds();
-				// Spans the mouse point and the fixed opposite corner; bounds (10,10,100,50) with
+				// A side takes its bounds from getSideBounds below. For a corner the rectangle
+				// spans the mouse point and the fixed opposite corner; bounds (10,10,100,50) with
 				// a bottom-right drag to (150,80) give (10,10,140,70).
 				Rectangle r = new Rectangle(p);
 				Rectangle b = c.getBounds();
@@ -141,6 +203,8 @@
 					r.add(new Rectangle(new Point(b.x + b.width, b.y)));
 				} else if(fDragType == kResizeBottomRight) {
 					r.add(new Rectangle(new Point(b.x, b.y)));
+				} else if(isSideResize(fDragType)) {
+					r = getSideBounds(b, p, fDragType);
 				}
 				r = handleAspectRatio(r, fDragType);
 				c.setBounds(r);
@@ -237,6 +301,14 @@
 			} else if(new Rectangle(c.getSize().width - kSelectionSize, c.getSize().height - kSelectionSize,
 				kSelectionSize, kSelectionSize).contains(p))   {
 				result = kResizeBottomRight;
+			} else if(getSideMark(kResizeTop, c.getSize().width, c.getSize().height).contains(p)) {
+				result = kResizeTop;
+			} else if(getSideMark(kResizeLeft, c.getSize().width, c.getSize().height).contains(p)) {
+				result = kResizeLeft;
+			} else if(getSideMark(kResizeBottom, c.getSize().width, c.getSize().height).contains(p)) {
+				result = kResizeBottom;
+			} else if(getSideMark(kResizeRight, c.getSize().width, c.getSize().height).contains(p)) {
+				result = kResizeRight;
 			} 
 		} catch(Throwable t) {
 			Debug.debug(t);
@@ -272,6 +344,12 @@
 				drawSelectionMark(g, x + width - kSelectionSize, y);
 				drawSelectionMark(g, x, y + height - kSelectionSize);
 				drawSelectionMark(g, x + width - kSelectionSize, y + height - kSelectionSize);
+				int[] sides = { kResizeTop, kResizeLeft, kResizeBottom, kResizeRight };
+				for(int side : sides) {
+					Rectangle mark = getSideMark(side, width, height);
+					if(!mark.isEmpty())
+						drawSelectionMark(g, x + mark.x, y + mark.y);
+				}
 			}
 		});
 	}
